The text download drops every line break, so a multi-line file comes back as one run-on string and callers cannot tell where lines began. Callers should be able to ask for the text with its line structure kept, while existing callers get exactly what they get today.

`downloadFileToText` reads the response with `BufferedReader.readLine` and appends each line to a `StringBuilder` with nothing between them. `readLine` strips the terminator, so the structure of the file is lost. That fits the encrypted POST path, where the payload is one token. A downloaded text resource is different: it is quite likely meant to be read line by line, and after joining there is no way to split it again.

Changing the existing method to keep breaks would alter the string every current caller receives. So I keep the one-argument `downloadFileToText(appName)` as it is, behaviour included, and make it delegate with `keepLineBreaks` set to false. A second signature takes the flag.

I could append a newline after every line. That would add a trailing break the file may not have, and it would turn a one-line body into something different from today's result. Instead I put `\n` only between lines, tracked with a `firstLine` flag. I do not test `sb.length() > 0`, because leading empty lines must still produce breaks. The URL building, timeouts, error handling and the "never returns null, partial text on failure" contract stay untouched. The javadoc on both signatures states how lines are joined.

Examples:
- A body of `a\nb\n` gives `ab` today and still gives `ab` through the old signature. With `keepLineBreaks` true it gives `a\nb`. The final terminator cannot be recovered, because `readLine` does not report whether the last line had one.
- A body of `\nx` gives `x` today and `\nx` with the flag.
- CRLF endings come back normalised to `\n`.
- An empty body gives an empty string either way.
- On an IOException partway through, the text gathered so far is returned, with breaks if requested.

A test should pin down three things: that the one-argument form is byte-for-byte unchanged, that there is no trailing newline, and that leading blank lines are kept.

@@ -151,9 +151,18 @@
 
     /**
      * Never returns null. On a read failure it returns whatever was gathered before the error,
-     * possibly an empty string.
+     * possibly an empty string. Line breaks are dropped, so the lines are joined into one string.
      */
     public static String downloadFileToText(String appName) {
+        return downloadFileToText(appName, false);
+    }
+
+    /**
+     * Never returns null. On a read failure it returns whatever was gathered before the error,
+     * possibly an empty string. When keepLineBreaks is true the lines are joined with \n, with no
+     * break after the last one; otherwise they are joined with nothing between them.
+     */
+    public static String downloadFileToText(String appName, boolean keepLineBreaks) {
         String env = SysApplication.getEnvName();
         String serverUrlFmt = SysApplication.getInstance().getApplicationContext().getString(R.string.fanboard_download_url);
         // The %%env%% and %%appName%% placeholders in the resource are replaced with the
@@ -173,8 +182,14 @@
             in = urlConnection.getInputStream();
             br = new BufferedReader(new InputStreamReader(in));
             String tmp;
+            boolean firstLine = true;
             while ((tmp = br.readLine()) != null) {
+                // readLine drops the line break, so put one back between lines when asked to.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(tmp);
+                firstLine = false;
             }
         } catch (IOException e) {
             Log.e(tag, "IOException==" + e);
